When a new winners list arrives while the screen is open, the list jumps back to the top and the gaps around the rows grow. A refresh should keep the reader at the same scroll position with unchanged spacing, so that they do not lose their place.

`bindWinners` runs for each received list, and it treats the `RecyclerView` as if it were fresh every time. It builds a new adapter and assigns it to `recyclerView.adapter`, which discards the laid-out rows, so the next layout starts from position 0. It also calls `addItemDecoration` unconditionally. `RecyclerView` sums the offsets of all its decorations, so every further list widens the rows' spacing. The two problems belong together, because a restored scroll offset is of little use if the rows around it have moved apart.

For the position, I take the layout manager's saved state just before the adapter is swapped and hand it back just after. Updating the existing adapter in place would also hold the position, but it needs a way to tell whether two `PrizeResult` values are the same winner, and I would have to check that first. Saving only a row index would lose the partial offset of the first row, whereas the layout manager's state carries both. For the spacing, checking `itemDecorationCount` is enough, and it needs no extra field that would have to be reset when the view is recreated.

Suppose the reader has row 12 at the top when a second list of 40 winners arrives. Today the list returns to row 0 and the 30 dp `spaceBetweenItems` is applied twice, so the gaps are probably 60 dp. With the change, row 12 stays at the top and the gaps stay at 30 dp. The position is kept by index, so if winners are inserted above, a different winner can appear in that place.

On the first list no rows are laid out yet, so there is no position to keep and the list starts at the top as it does now. If the new list has only 5 winners, position 12 no longer exists and a linear layout manager falls back to the start. A test should bind two lists in a row, then check the first visible position and that `itemDecorationCount` is 1, and it should also cover the shorter second list.

@@ -49,12 +49,15 @@
     }
 
     private fun WinnersFragmentBinding.bindWinners(winners: List<PrizeResult>) {
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                spaceBetweenItems = resources.dpIntToPx(30),
-                spaceHorizontal = resources.dpIntToPx(14)
+        // Decorations add up, so the spacing is installed only with the first list this view gets.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    spaceBetweenItems = resources.dpIntToPx(30),
+                    spaceHorizontal = resources.dpIntToPx(14)
+                )
             )
-        )
+        }
         // A new adapter is built from a mutable copy of each received list and installed on the
         // recycler view, replacing the previous one.
         recyclerAdapter(winners.toMutableList()) {
@@ -75,7 +78,12 @@
                 binding.rankText.setText(item.rank)
                 binding.posText.setText(item.pos)
             }
-        }.also { recyclerView.adapter = it }
+        }.also { adapter ->
+            // Swapping the adapter resets the scroll position, so it is carried over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 }
